The check box builds seven value animators (the floor pulse, three show animators and three hide animators) by copying the same block each time. Each copy creates an animator, sets its duration and interpolator, sometimes a start delay, and adds a listener that writes one scale field and posts a redraw. The 132 ms hide duration is also written out three times. Any change to this timing or redraw behaviour has to be repeated in every copy and is easy to miss in one. I want one shared definition of how a scale animator is built, with the visible behaviour of every transition left exactly as it is today.

Each layer of the box has its own scale field: mFloorScale, mNonScale, mHalfScale and mAllScale. onDraw reads these every frame. The transitions work by running ValueAnimators that write into these fields. There are seven such animators. floorAnimator pulses the floor through 1, 0.8 and 1. showNonAnimator, showHalfAnimator and showAllAnimator grow a layer in after a delay. hideNonAnimator, hideHalfAnimator and hideAllAnimator shrink a layer away.

Every one of them is built lazily inside an `if (x == null)` block, and every block has the same shape. It calls ValueAnimator.ofFloat with the endpoints, setDuration, an optional setStartDelay, setInterpolator(new LinearInterpolator()), and addUpdateListener with a lambda that casts getAnimatedValue() to Float, stores it in one field and calls postInvalidate(). Across the seven copies only four things change: the values, the duration, the delay and the target field.

The cost is maintenance rather than behaviour. Suppose someone changes the interpolator, or makes the listener call invalidate() on the UI thread instead of postInvalidate(). They have to find seven places, and missing one would leave a single layer animating differently from the rest. The same goes for the hide duration: 132 appears as a bare literal in hideAll, hideHalf and hideNon. Meanwhile the show side already uses a named constant, DEF_ANIM_DURATION.

My plan is a single private builder, createScaleAnimator(duration, startDelay, setter, values...). It returns a configured linear animator whose update listener hands each animated value to the setter and then posts an invalidate. The values are a float varargs so the same method covers the two-point ramps and the three-point floor pulse. ValueAnimator.ofFloat already takes float..., so the array passes straight through. Integer literals such as 1 and 0 widen to float at the call, exactly as they do in today's ofFloat(1, 0).

The builder needs a way to say "write into this field". A lambda can't take a reference to a field, so I'll give it a tiny private interface, ScaleSetter, with one setScale(float) method. Call sites then read `scale -> mAllScale = scale`. An assignment is a valid expression statement, so that lambda compiles against a void method. I considered java.util.function.Consumer<Float>. It would box every frame's value. It probably also depends on the app's minimum API level, because that interface only arrived in later Android versions. A one-method private interface avoids both problems and stays inside this class.

Another option is one generic hide(scaleGetter, animatorField) routine. That removes more lines, but Java can't pass the lazily assigned animator field by reference. It would need an array or holder object, or would have to give up the per-layer caching. That is a larger structural change than the duplication justifies. So I keep the six hide and show methods with their names and guards. Only their bodies shrink to one builder call.

The guards matter and stay put. hideAll, hideHalf and hideNon each return early when their scale is already 0, so a hidden layer never restarts a 1 → 0 animation and briefly flashes at full size. The builder knows nothing about that check, so it stays in each method ahead of the lazy creation. The order inside startCheckAllAnimation, startCheckHalfAnimation and startCheckNonAnimation also stays the same: hide the other two layers, build the show animator if needed, then start it.

The hide duration becomes a constant, HIDE_ANIM_DURATION = 132, next to DEF_ANIM_DURATION, with a short comment. The doc comments already say "over 132 ms" and "the 132 ms hides end before it grows". Both remain true because the number itself doesn't change. The show animators keep DEF_ANIM_DURATION for both duration and delay, as their comments describe. showHalfAnimator keeps its 0.9 end value, and its comment about matching the resting value for status 1 stays beside the call.

One subtle point is the start delay. Today the hide animators and floorAnimator never call setStartDelay at all. With the builder they call setStartDelay(0). A ValueAnimator's default start delay is zero, so this is the same configuration spelled out. Nothing about when those animators begin changes. endAnimator relies on isStarted() to catch the show animators during their delay. That is unaffected because the animators are still plain ValueAnimators with the same delays.

Here is one example. A tick is showing (mAllScale = 1) and the user toggles to status 0. Today hideAll builds ofFloat(1, 0) with duration 132 and a linear interpolator. At 66 ms the listener writes 0.5 into mAllScale and posts a redraw, and drawTick draws each stroke halfway from the bottom vertex. Under the builder the same animator exists with values {1, 0}, duration 132 and delay 0. At 66 ms it calls the setter with 0.5, which assigns mAllScale = 0.5, then posts the redraw. The frame is identical. showNonAnimator, old and new, waits 200 ms, then ramps mNonScale from 0 to 1 over 200 ms. Halfway through, at 300 ms after start, mNonScale is 0.5 in both cases.

Here is a second example, the half state. showHalfAnimator with values {0, 0.9}, 200 ms duration and 200 ms delay gives 0.45 at 100 ms into its run. With the 60 px view from the comments, drawHalf's half-side is (30 − 6 − 5) × 0.45 = 8.55 px. That is the same in both versions, because the interpolator and endpoints are identical.

The floor pulse goes through the same builder with values 1, .8f, 1, duration DEF_ANIM_DURATION and no delay. Linear interpolation across three keyframes over 200 ms reaches 0.8 at 100 ms and returns to 1 at 200 ms, as before. It is still created once and reused. It still starts before the status switch, so the pulse and the layer change overlap the way they do now.

No public surface moves. setCheckStatus in its three forms, toggle, performClick, getCheckStatus, setColor and both endAnimator overloads keep their signatures and bodies. The callers (the adapters, HomeActivity, AppCacheActivity and CustomTitle) only use setCheckStatus, getCheckStatus and setColor, so they compile and behave as before. The new interface and builder are private, and the animator fields keep their names.

A test for this should pin the configuration rather than the implementation. After driving setCheckStatus(2, true) from status 0, it should check that showAllAnimator's duration and start delay are both 200 ms. It should check that hideNonAnimator's duration is 132 ms with no delay and that hideHalfAnimator was not started, since mHalfScale was 0. Ending the animators through endAnimator() should leave mNonScale at 0 and mAllScale at 1. A second case should go from 0 to 1 and assert that mHalfScale settles at 0.9. A third should check that floorAnimator finishes back at mFloorScale = 1. These checks hold today and must still hold once the duplication is gone.

@@ -55,6 +55,13 @@
             showAllAnimator, showNonAnimator;
     private ValueAnimator hideHalfAnimator,
             hideAllAnimator, hideNonAnimator;
+
+    /**
+     * Receives each animated value for one of the scale fields.
+     */
+    private interface ScaleSetter {
+        void setScale(float scale);
+    }
     /**
      * Set in onLayout to a ninth of the width, with a minimum of 3 px. It is shared by the
      * outlined square and the tick.
@@ -73,6 +80,10 @@
      * duration of the floor pulse.
      */
     private static final int DEF_ANIM_DURATION = 200;
+    /**
+     * Milliseconds that every hide animator takes to shrink its layer from 1 to 0.
+     */
+    private static final int HIDE_ANIM_DURATION = 132;
 
 
     public CustomCheckBox(Context context) {
@@ -164,13 +175,8 @@
             return;
         }
         if (hideAllAnimator == null) {
-            hideAllAnimator = ValueAnimator.ofFloat(1, 0);
-            hideAllAnimator.setDuration(132);
-            hideAllAnimator.setInterpolator(new LinearInterpolator());
-            hideAllAnimator.addUpdateListener(animation -> {
-                mAllScale = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            hideAllAnimator = createScaleAnimator(HIDE_ANIM_DURATION, 0,
+                    scale -> mAllScale = scale, 1, 0);
         }
         hideAllAnimator.start();
     }
@@ -180,13 +186,8 @@
             return;
         }
         if (hideHalfAnimator == null) {
-            hideHalfAnimator = ValueAnimator.ofFloat(1, 0);
-            hideHalfAnimator.setDuration(132);
-            hideHalfAnimator.setInterpolator(new LinearInterpolator());
-            hideHalfAnimator.addUpdateListener(animation -> {
-                mHalfScale = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            hideHalfAnimator = createScaleAnimator(HIDE_ANIM_DURATION, 0,
+                    scale -> mHalfScale = scale, 1, 0);
         }
         hideHalfAnimator.start();
     }
@@ -196,15 +197,27 @@
             return;
         }
         if (hideNonAnimator == null) {
-            hideNonAnimator = ValueAnimator.ofFloat(1, 0);
-            hideNonAnimator.setDuration(132);
-            hideNonAnimator.setInterpolator(new LinearInterpolator());
-            hideNonAnimator.addUpdateListener(animation -> {
-                mNonScale = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            hideNonAnimator = createScaleAnimator(HIDE_ANIM_DURATION, 0,
+                    scale -> mNonScale = scale, 1, 0);
         }
         hideNonAnimator.start();
+    }
+
+    /**
+     * Builds a linear animator over the given values that writes each frame into one scale field
+     * through the setter and asks for a redraw.
+     */
+    private ValueAnimator createScaleAnimator(long duration, long startDelay, ScaleSetter setter,
+                                              float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            setter.setScale((Float) animation.getAnimatedValue());
+            postInvalidate();
+        });
+        return animator;
     }
 
     /**
@@ -284,14 +297,8 @@
         hideNon();
         hideHalf();
         if (showAllAnimator == null) {
-            showAllAnimator = ValueAnimator.ofFloat(0, 1);
-            showAllAnimator.setDuration(DEF_ANIM_DURATION);
-            showAllAnimator.setStartDelay(DEF_ANIM_DURATION);
-            showAllAnimator.setInterpolator(new LinearInterpolator());
-            showAllAnimator.addUpdateListener(animation -> {
-                mAllScale = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            showAllAnimator = createScaleAnimator(DEF_ANIM_DURATION, DEF_ANIM_DURATION,
+                    scale -> mAllScale = scale, 0, 1);
         }
         showAllAnimator.start();
     }
@@ -301,14 +308,8 @@
         hideAll();
         if (showHalfAnimator == null) {
             // Ends at 0.9 to match the resting value that setCheckStatus uses for status 1.
-            showHalfAnimator = ValueAnimator.ofFloat(0, .9f);
-            showHalfAnimator.setDuration(DEF_ANIM_DURATION);
-            showHalfAnimator.setStartDelay(DEF_ANIM_DURATION);
-            showHalfAnimator.setInterpolator(new LinearInterpolator());
-            showHalfAnimator.addUpdateListener(animation -> {
-                mHalfScale = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            showHalfAnimator = createScaleAnimator(DEF_ANIM_DURATION, DEF_ANIM_DURATION,
+                    scale -> mHalfScale = scale, 0, .9f);
         }
         showHalfAnimator.start();
     }
@@ -317,14 +318,8 @@
         hideHalf();
         hideAll();
         if (showNonAnimator == null) {
-            showNonAnimator = ValueAnimator.ofFloat(0, 1);
-            showNonAnimator.setDuration(DEF_ANIM_DURATION);
-            showNonAnimator.setStartDelay(DEF_ANIM_DURATION);
-            showNonAnimator.setInterpolator(new LinearInterpolator());
-            showNonAnimator.addUpdateListener(animation -> {
-                mNonScale = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            showNonAnimator = createScaleAnimator(DEF_ANIM_DURATION, DEF_ANIM_DURATION,
+                    scale -> mNonScale = scale, 0, 1);
         }
         showNonAnimator.start();
     }
@@ -335,13 +330,8 @@
      */
     private void startCheckStatusAnimation() {
         if (floorAnimator == null) {
-            floorAnimator = ValueAnimator.ofFloat(1, .8f, 1);
-            floorAnimator.setDuration(DEF_ANIM_DURATION);
-            floorAnimator.setInterpolator(new LinearInterpolator());
-            floorAnimator.addUpdateListener(animation -> {
-                mFloorScale = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            floorAnimator = createScaleAnimator(DEF_ANIM_DURATION, 0,
+                    scale -> mFloorScale = scale, 1, .8f, 1);
         }
         floorAnimator.start();
         switch (mCheckStatus) {
